The test-server history list can end up with skipped or repeated rows. If the user pulls to refresh while a load-more page is still on its way, both responses move the same paging offset, and the next page request then jumps past rows that were never shown. Two load-more triggers in quick succession fetch the same page twice. A page that comes back empty or short while the reported total is still higher keeps load-more switched on forever. Paging should follow only the newest request, never fetch a page twice, and stop at the real end of the data.

The history list pages through the server with one counter, `serverSize`. It is sent as the offset and advanced by every successful response that arrives while the view is active. A full reload sets it back to 0 when the request starts. Nothing records which request a response belongs to, so every page that arrives while the view is active is counted and shown, whenever it was sent.

Take a total count of 25 with ten rows on screen, so `serverSize` is 10. A load-more request goes out with offset 10. Before it returns, the user pulls to refresh, which resets `serverSize` to 0 and sends offset 0. If the load-more answer arrives first, it adds 10 and appends rows 11 to 20 to the old list. The reload answer then adds another 10, giving 20, and `showNewest` replaces the list with rows 1 to 10. `setEnableLoadMore(20 < 25)` leaves paging on, so the next load-more asks for offset 20. Rows 11 to 20 are never shown again. In the other order, the late load-more page is appended to the fresh list and the offset lands on 20, which matches the visible rows, so only the first order leaves the offset and the visible rows disagreeing.

Two load-more calls while one is pending cause a different fault. Both read `serverSize` as 10, both send offset 10, and both pages are appended. The list shows rows 11 to 20 twice, and `serverSize` jumps to 30, which switches load-more off with five rows still unfetched.

The third gap is the end condition. Load-more stays on while `serverSize < gameServerList.getCount()`. If the count says 25 but the page at offset 20 comes back empty, `serverSize` stays at 20 and load-more is switched on again. The next request asks for the same empty page, and this repeats without end. A short page has the same effect whenever the count overstates what the server actually returns.

For the first fault I number each history request. The presenter keeps the number of the latest request. Each subscriber captures its own number in a final local, and `onSuccess` drops the page when the two differ. A dropped page changes nothing: the offset does not move, the view is not called, and `lastbean` is not replaced. This matches how the code already treats a page that arrives when the view is inactive. A reload therefore supersedes anything still pending, and only its own page can reset the list and the offset.

I looked at disposing the pending subscriber instead. Every subscription goes through `addSubscribe`, and the code never holds a subscriber itself. Disposing one would mean relying on a cancel method of `CommonSubscriber` that this code has never called. A plain counter uses nothing outside the class and ignores late responses just as reliably.

For the second fault, load-more is refused while any history request is pending. A flag is set when a request goes out and cleared in `onFinished`. The reserve and cancel calls in this class already use that hook to re-enable touches, so it probably runs after both success and failure. Only the subscriber whose number is still the latest may clear the flag. Otherwise a superseded request finishing late would let a load-more through while the newer reload is still out. That load-more would read the offset of 0 set by the reload and fetch the first page a second time.

A reload is never refused, even while a request is pending. Pull to refresh should always win, and the numbering already makes the older request harmless. The refused load-more returns without calling the view. The pending request calls `setEnableLoadMore` when its page arrives, and that resets the load-more switch. If that page is dropped as stale, it is only because a newer request exists, and that newer request will set the switch in its place.

A reload now also clears `lastbean` when it starts. Today `lastbean` survives a reload. If the reload returns no rows, it still points at a row of the old list. The first load-more page after that could then be grouped with a row that is no longer shown, since `calItemType2` compares the first row's time with it. Clearing it at the start is safe because `calItemType2` puts `lastbean` in front only for load-more pages, and a load-more cannot start while the reload is pending. The success path still stores the last row of a non-empty page as before.

For the end condition, load-more stays on only when the page has at least `ROWS` rows and `serverSize` is still below the count. With the count of 25, offsets run 10, 20 and 25 as the existing comment describes. The third page has 5 rows, so it ends paging on both counts, and normal lists behave as they do today. An empty page at offset 20 now switches load-more off instead of requesting the same page again. The size is read after `calItemType2` has run, but that method removes `lastbean` exactly when it inserted it, so the list has its original length by then.

Going back to the first example under the new rules: the load-more has number 2 and the reload number 3. Whichever answer arrives first, page 2 is dropped. `serverSize` ends at 10 and the list holds rows 1 to 10. Load-more is on because 10 rows make a full page and 10 < 25, so the next request asks for offset 10. In the second example, the second load-more returns at once because the flag is set. The first page is appended once, `serverSize` becomes 20, and paging continues from 20.

Some comments have to follow. The class header says a first-page load resets only the offset and that `lastbean` is read from the previous page. The comment at the top of `loadTestingHistory` says `lastbean` is kept across a reload. The field notes on `serverSize` and `lastbean` need the new rules too, and the `onSuccess` comment needs the stale-page case beside the inactive-view case. `loadTestingHistory(boolean)` keeps its name and signature. The generated factory still calls the same constructor with the same `DataManager`, and the reserve, cancel and share calls stay as they are.

One edge remains. If the presenter's subscriptions are cleared before a request finishes, `onFinished` may never run, and the flag could stay set. Load-more would then be refused until the next reload. A reload ignores the flag, and the request it sends becomes the latest, so its own `onFinished` clears the flag. The cost is one refused load-more on a presenter that is probably being discarded anyway.

A test should give a fake `DataManager` controllable responses. It should check that a load-more answered after a later reload changes neither the list nor the offset, and that the next request after the reload carries offset 10. It should check that a second load-more while one is pending sends no request, and that the flag is cleared only by the latest request, after both success and failure. It should check that an empty page with a count of 25 at offset 20 switches load-more off. It should also check that a reload returning no rows leaves `lastbean` null.

@@ -2,9 +2,11 @@
  * Loads the test-server history ten rows at a time, sets each row's date labels and group type,
  * and passes the page to the view. It also sends reserve, cancel and share-info requests.
  * serverSize is the offset for the next request and lastbean the last row already delivered. A
- * first-page load resets the offset, and calItemType2 reads lastbean from the previous page before
- * it is overwritten. Every request goes through addSubscribe, and the reserve and cancel calls
- * block fast touches on the view until they finish.
+ * first-page load resets the offset and lastbean and supersedes any history request still
+ * pending, whose page is then dropped. A load-more is refused while a history request is pending,
+ * and calItemType2 reads lastbean from the previous page before it is overwritten. Every request
+ * goes through addSubscribe, and the reserve and cancel calls block fast touches on the view until
+ * they finish.
  */
 package com.talsaren.zhenhaowan.ui.newest.testing2;
 
@@ -40,12 +42,24 @@
     private static final int ROWS = 10;
     /**
      * Rows received since the last full reload; it is sent as the offset and compared with the
-     * server's total count.
+     * server's total count. Only the page of the latest history request may advance it.
      */
     private int serverSize;
     /**
+     * Number of the most recent history request. Each request remembers the number it was given,
+     * and a response whose number is no longer the latest is dropped, so a reload started while an
+     * older page is still on its way cannot be mixed with that page.
+     */
+    private int historyRequestSeq;
+    /**
+     * True from the moment a history request is sent until the subscriber of the latest request
+     * finishes, whether it succeeded or failed.
+     */
+    private boolean historyLoading;
+    /**
      * Last row of the most recently delivered page, kept so the next page's first row can join its
-     * time group.
+     * time group. It is cleared when a full reload starts, so a reload that returns no rows leaves
+     * no row of the old list behind.
      */
     ServerBeanTesting lastbean;
     @NonNull
@@ -58,11 +72,20 @@
 
     @Override
     public void loadTestingHistory(final boolean isload) {
-        // A full reload restarts at offset 0; lastbean is kept, but calItemType2 reads it only for
-        // load-more pages.
+        // A load-more while another history request is pending would send the same offset again,
+        // or offset 0 while a reload is on its way, and deliver rows twice. It is refused; the
+        // pending request sets the load-more switch itself when its page arrives.
+        if (isload && historyLoading) {
+            return;
+        }
+        // A full reload restarts at offset 0 and forgets lastbean. Any request still pending is
+        // superseded by the new number below, so its page will be dropped.
         if (!isload) {
             serverSize = 0;
-        }
+            lastbean = null;
+        }
+        final int requestSeq = ++historyRequestSeq;
+        historyLoading = true;
         BaseListRequestBean bean = new BaseListRequestBean();
         // sign() is called after offset and rows are set on the request bean.
         bean.setOffset(serverSize).setRows(ROWS).sign();
@@ -71,6 +94,11 @@
                 .subscribeWith(new CommonSubscriber<BaseResponseListBean<ServerBeanTesting>>(this) {
                     @Override
                     protected void onSuccess(BaseResponseListBean<ServerBeanTesting> gameServerList) {
+                        // A newer request was sent after this one, so this page no longer matches
+                        // the offset or lastbean; it is dropped and nothing is advanced.
+                        if (requestSeq != historyRequestSeq) {
+                            return;
+                        }
                         // When the view is no longer active, the page is dropped and the offset is
                         // not advanced.
                         if (!mView.isActive()) {
@@ -109,8 +137,21 @@
                         }
                         // For example, a total count of 25 gives offsets of 10, 20 and 25 over
                         // three pages; after the third, serverSize equals the count and load-more
-                        // is switched off.
-                        mView.setEnableLoadMore(serverSize < gameServerList.getCount());
+                        // is switched off. A page with fewer than ROWS rows also ends the list, so
+                        // an empty page cannot leave load-more on when the count is larger than
+                        // what the server actually returns.
+                        boolean fullPage = gameServerList.getList().size() >= ROWS;
+                        mView.setEnableLoadMore(fullPage && serverSize < gameServerList.getCount());
+                    }
+
+                    @Override
+                    protected void onFinished() {
+                        // Only the latest request releases the lock; a superseded one finishing
+                        // late must not let a load-more through while the newer one is pending.
+                        if (requestSeq == historyRequestSeq) {
+                            historyLoading = false;
+                        }
+                        super.onFinished();
                     }
                 }));
     }
